A Venmo row that has shown a disabled method keeps its white container background when the same row is later bound to an enabled method. The opacity and the radio button return to normal, but the background does not, so an enabled method can look different depending on what its row showed before. Rows are reused while scrolling and on every refresh, so the look of a payment method should depend only on that method. An enabled method should always show the background that the layout defines. Disabled methods should look and behave as they do now.

The availability part of `bind` has two branches that do not mirror each other. When `pm.brainTreeCard.isEnabled` is false, it disables the radio button, calls `setBackgroundColor(Color.WHITE)` on the container and sets the container's alpha to 0.5f. When the flag is true, it enables the radio button and sets alpha to 1f, but it never touches the background. The disabled branch therefore changes three properties and the enabled branch restores only two of them.

This would be harmless if a row were bound only once, but a `RecyclerView.ViewHolder` exists to be reused. The adapter creates this holder for one view type and then calls `bind` on it with whatever Venmo item is at that position. Once a holder has shown a disabled method, its container stays white for the rest of the holder's life, whatever it shows next. How visible that is depends on the background in the row layout. If that background is already white, nobody sees a difference, but this class should not rely on that.

Take a container whose layout background is a light grey colour, and bind the holder first to a method with `isEnabled` false and then to one with `isEnabled` true. Under the present lines the first bind gives white at alpha 0.5f, and the second gives white at alpha 1f. A fresh holder bound directly to the second method shows grey at alpha 1f, so the same method has two looks. With the new lines the first bind still gives white at 0.5f, and the second gives the layout's grey at 1f, which matches the fresh holder.

To restore the background I need to know what it was. I could hard-code a colour in the enabled branch, but that would duplicate a value that belongs to the layout, and it would be wrong if the layout used a shape or no background at all. Instead I read `binding.container.background` into a property while the holder is being constructed, before any call to `bind` can change it. The type is `Drawable?`, because a view without a background returns null, and assigning null back correctly clears the white.

Remembering the drawable is not enough if the disabled branch keeps calling `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that method recolours the existing drawable instead of replacing it. In the grey example the remembered drawable would itself turn white, and restoring it would achieve nothing. So the disabled state gets its own `ColorDrawable(Color.WHITE)`, assigned through the `background` property. Each holder keeps one instance of it, so binding a disabled method allocates no new drawable.

I also move the availability code into one private function, `showAvailability`, which takes the flag and sets the root's enabled state, the radio button's enabled state, the background and the alpha. The two enabled states simply follow the flag, so they need no branch. The other two are set in both branches, side by side, which makes a missing counterpart easy to notice. `bind` keeps its signature, and it still handles availability after the title colour and before the username and logo, so the adapter's call needs no change.

Disabled rows must not change. They still get a white background, alpha 0.5f, a disabled radio button and a disabled root. Binding two enabled methods in a row assigns the drawable that the container already has, which the view treats as a no-op. One thing still has to be checked in the layout: when a background drawable defines its own padding, assigning it also resets the view's padding. That matters only if the container's background has such padding and the layout sets a different one, which is probably not the case for a plain row.

A test should inflate one holder and remember its container background, then bind a disabled method followed by an enabled one. It should assert that the background is the remembered drawable, that alpha is 1f, and that both the root and the radio button are enabled. A second case should give the container a `ColorDrawable` before constructing the holder and check that its colour survives the disabled bind, because that is where a return to `setBackgroundColor` would fail. The reverse order, enabled and then disabled, should still end in white at 0.5f.

The header comment says that this holder follows the same steps as the PayPal one, so that holder probably has the same gap and deserves a separate look. Here I only add a sentence to the header about reuse, so that whoever next adds a visual change for disabled methods knows that the enabled state has to undo it.

@@ -4,10 +4,14 @@
  * bind sets the click handler, then the checked state and title color from the default flag, then
  * the enabled state and dimming from brainTreeCard.isEnabled, and finally shows the username with
  * the Venmo logo.
+ * A holder is reused for many methods, so the enabled state has to set every property that the
+ * disabled state changes, including the container background.
  */
 package app.payments.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,14 @@
 
 class VenmoViewHolder(private val binding: PaypalMethodBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The container background from the layout. It is read before the first bind, so it is never
+    // the white one that a disabled method gets.
+    private val enabledBackground: Drawable? = binding.container.background
+
+    // A separate drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+    // and could change enabledBackground as well.
+    private val disabledBackground = ColorDrawable(Color.WHITE)
 
     fun bind(
         pm: PaymentMethodsSM.VenmoPM?,
@@ -48,21 +60,26 @@
             binding.radioButton.isChecked = false
             binding.title.setTextColor(Color.parseColor("#605E63"))
         }
-        // A disabled method blocks the radio button and draws the container at half opacity on a
-        // white background.
-        if (!pm.brainTreeCard.isEnabled) {
-            binding.radioButton.isEnabled = false
-            binding.container.setBackgroundColor(Color.WHITE)
-            binding.container.alpha = 0.5f
-        } else {
-            binding.radioButton.isEnabled = true
-            binding.container.alpha = 1f
-        }
-        // The root's enabled state follows brainTreeCard.isEnabled on every bind.
-        binding.root.isEnabled = pm.brainTreeCard.isEnabled
+        showAvailability(pm.brainTreeCard.isEnabled)
         // The username is shown in full, with no length limit, unlike the PayPal email.
         binding.title.text = pm.brainTreeCard.username
         binding.icon.setImageResource(BindingDrawables.venmoLogo)
+    }
+
+    // Sets the enabled state and the look of the whole row on every bind. Both branches set the
+    // same properties, so a reused row keeps nothing from the method it showed before.
+    private fun showAvailability(isEnabled: Boolean) {
+        binding.root.isEnabled = isEnabled
+        binding.radioButton.isEnabled = isEnabled
+
+        if (isEnabled) {
+            binding.container.background = enabledBackground
+            binding.container.alpha = 1f
+        } else {
+            // A disabled method draws the container at half opacity on a white background.
+            binding.container.background = disabledBackground
+            binding.container.alpha = 0.5f
+        }
     }
 
     companion object {
